The permissions flow has only one way to end. `finishAccessManagement()` navigates back and then opens the access target from the arguments, so a step that the user declines leads to the same screen as a completed flow.

Please add a `cancelAccessManagement()` that steps can call when the user backs out. It should navigate back without opening the usual target. A host should also be able to pass an optional `NavigationTarget` under the argument key `extra_am_cancel_target`, to be opened after a cancelled flow instead. Existing calls and the existing `extra_am_target` argument must behave as they do today.

Today the flow has one exit. `finishAccessManagement()` reads `extra_am_target` from the arguments, calls `navigateBack()`, and then passes the target to `showAccessFragment` if there is both a target and an activity. `proceedWithNextUiGoal()` does nothing but call the same function. Nothing in this code separates "the user went through with it" from "the user said no".

That matters because the target is presumably the screen for which the host asked for permissions in the first place. If a step wants to let the user back out, its only choice here is `finishAccessManagement()`, which opens that screen anyway. A host can avoid this only by leaving out the target, and then a completed flow opens nothing either. The cause is that the target depends only on the arguments and never on how the flow ended.

I want a second public function, `cancelAccessManagement()`, next to the existing one. It also gets its own argument key, `extra_am_cancel_target`, so that a host can send a user who declines to a different screen. The rest of the sequence is identical in both cases: read the target, navigate back, look up the activity, show the target. I therefore move that body into a private `endFlow` that takes the argument key, and the two public functions differ only in the key they pass.

The obvious alternative is a Boolean parameter on `finishAccessManagement()` with a default value. Kotlin callers would still compile, but a call such as `finishAccessManagement(false)` does not say what is false, and the JVM signature of an existing function would change for no benefit. `ScreenActionHandler` and `FragmentCallbackLambda` both call `finishAccessManagement()` without arguments, so I prefer to leave that signature alone. Copying the body into a second function would also work, but then the ordering rules in it would have to be kept in step by hand.

Another decision is what a cancelled flow does when the host has set only `extra_am_target`. Falling back to that target would be wrong, because it brings back the very behaviour that cancelling is meant to avoid. So a missing cancel target means that only the back navigation happens. This matches how the present code treats a missing `extra_am_target`, and it means that a host needs no new argument just to get a plain cancel.

Take arguments that hold target A under `extra_am_target` and nothing else. Under the present lines, a step that the user declines can only end the flow by calling `finishAccessManagement()`, which navigates back and shows A. Under the new lines, the step calls `cancelAccessManagement()`, the lookup of `extra_am_cancel_target` yields null, and only `navigateBack()` runs. If the host also puts target B under the new key, finishing still shows A and cancelling shows B. In both cases the flow navigates back first.

The edge cases carry over because the body is shared. Null arguments, an absent key and a value that is not a `NavigationTarget` all give null through the safe call and the `as?` cast, so a plain string under `extra_am_cancel_target` leads to back navigation alone. The target is still read before `navigateBack()`, and `accessManagementActivity()` is still asked only afterwards. If it returns null, the cancel target is dropped silently, just as the normal target is today. I keep that behaviour, since changing it is a separate question.

Both keys become public constants in a companion object, so a host can refer to them instead of repeating strings. The value `extra_am_target` must stay exactly as it is, because hosts probably write that literal into the arguments themselves. The class also gets a short KDoc that names both arguments. The file comment and the comment on `proceedWithNextUiGoal()` need a few words too, so that a reader learns that completion and cancellation are now separate exits. No step cancels by itself as a result of this: the flow's content still has to call `cancelAccessManagement()` wherever it lets the user decline.

A test should put two distinct targets into the arguments, use a fake navigator and a fake activity, and check that finishing shows the first target and cancelling shows the second, each after exactly one `navigateBack()`. The most important case is cancelling with only `extra_am_target` set, where `showAccessFragment` must not be called at all. I would also pin down cancelling with null arguments and with a value of the wrong type, and check that `proceedWithNextUiGoal()` still shows the normal target.

@@ -1,7 +1,8 @@
 /*
  * Hosts the permissions flow as Compose content in the fragment's view and ends it by navigating
- * back, then optionally opening an access target. PermissionsContent reads both lateinit injected
- * fields, which throw if they are read before injection.
+ * back, then optionally opening an access target. A completed and a cancelled flow each have a
+ * target of their own. PermissionsContent reads both lateinit injected fields, which throw if they
+ * are read before injection.
  */
 package app.permissions.fragments
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import javax.inject.Inject
 
+/**
+ * The host sets up the fragment through its arguments, both of them optional:
+ * - [EXTRA_TARGET]: the [NavigationTarget] to open after the flow is completed.
+ * - [EXTRA_CANCEL_TARGET]: the [NavigationTarget] to open after the flow is cancelled.
+ *
+ * Without the matching target, ending the flow only navigates back.
+ */
 class PermissionsFragment : HiltFragmentBase(), AccessManagementUtils {
 
     @Inject
@@ -62,15 +70,31 @@
         return (statusBarHeight / density).toInt()
     }
 
-    /** Each step of the permissions graph that completes moves on to the flow's next goal. */
+    /**
+     * Each step of the permissions graph that completes moves on to the flow's next goal. A step
+     * that the user declines calls [cancelAccessManagement] instead.
+     */
     fun proceedWithNextUiGoal() {
         finishAccessManagement()
     }
 
+    /** Ends a completed flow and then opens the [EXTRA_TARGET] target, if there is one. */
     fun finishAccessManagement() {
+        endFlow(EXTRA_TARGET)
+    }
+
+    /**
+     * Ends a flow that the user backed out of and then opens the [EXTRA_CANCEL_TARGET] target, if
+     * there is one. The [EXTRA_TARGET] target is never opened from here, not even as a fallback.
+     */
+    fun cancelAccessManagement() {
+        endFlow(EXTRA_CANCEL_TARGET)
+    }
+
+    private fun endFlow(targetKey: String) {
         // Missing arguments, a missing key or a value of another type all yield null, and then
         // only the back navigation happens.
-        val target = arguments?.getSerializable("extra_am_target") as? NavigationTarget
+        val target = arguments?.getSerializable(targetKey) as? NavigationTarget
         lifecycleOwnerNavigator.navigateBack()
         target?.let {
             // The target is shown only after navigating back and only when
@@ -80,4 +104,12 @@
             }
         }
     }
+
+    companion object {
+        /** Argument key of the target that is opened after a completed flow. */
+        const val EXTRA_TARGET = "extra_am_target"
+
+        /** Argument key of the target that is opened after a cancelled flow. */
+        const val EXTRA_CANCEL_TARGET = "extra_am_cancel_target"
+    }
 }
